Reading an item's role quietly changes the item: a missing role is overwritten with an empty string the first time it is read. Displaying an item should never alter its data. The role should still read as an empty string when missing, but the stored value should stay untouched.

Today getRole checks TextUtils.isEmpty(this.role) and, when that is true, assigns "" to the field before returning it. The class comment even calls this out as the one accessor that changes state when read. Every other getter is a plain read. So after an item is shown, its data is no longer what was set: an item whose role was never set now holds "", and it looks exactly like one that was explicitly set to "". If the bean is later serialized, compared or handed on, that read has changed its content. Because the write is a side effect of a getter, it also happens in whatever order the UI happens to read things.

The list view holder switches on item.getRole(), so callers depend on getting a non-null string back. I keep that part of the contract and only drop the write. When the role is empty the method returns the literal "" and leaves this.role alone. I considered moving the normalisation into setRole instead. That would still change what is stored, though, and it would miss beans populated without going through the setter, which is probably how a JSON mapper fills them. Returning the fallback without storing it is the smallest change that removes the side effect.

As an example, take a bean with role null. Today the first getRole returns "" and the field becomes "". With the new lines getRole returns "" every time and the field stays null. With role "2", both versions return "2" and the field is untouched. With role "", both return "" and the field stays "", so that case behaves the same. A test should read getRole on a fresh bean twice, confirm both reads are "", and confirm that serializing the bean afterwards still shows no role.

Two comments describe the old behaviour and would become false: the class header and the Javadoc on getRole. Both need rewording to say that a missing role reads as "" without being stored. Nothing else in the class refers to role, and setRole stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one list item, keyed by pgs_id, with display fields, counts and the
- * viewer's keep and support state. Nearly every accessor reads or writes its field directly;
- * getRole is the one that also changes state when read.
+ * viewer's keep and support state. Every accessor reads or writes its field directly, except
+ * that getRole reports a missing role as "" without storing it, so reading never changes state.
  */
 package com.welrolix.ui.bean;
 
@@ -76,12 +76,12 @@
     }
 
     /**
-     * A null or empty role is replaced by "" and stored, so later reads return "" without
-     * repeating the check; for example, role null becomes "" and stays so.
+     * A null or empty role reads as "", but the stored field is left as it is, so reading the
+     * role never changes the bean; for example, role null reads as "" and the field stays null.
      */
     public String getRole() {
         if (TextUtils.isEmpty(this.role))
-            this.role="";
+            return "";
         return role;
     }
 
